The damaged-goods pickup test picks the condition once and confirms straight away. Nothing checks what happens when someone opens the confirmation with the wrong condition, backs out, corrects it and confirms. Cover that path: backing out must leave the screen open and the order and stock untouched, and the next confirmation must reflect the corrected condition. A mistake here would put broken goods back in stock.

The delivered-order test takes the photo, selects rbDamaged, taps btnComplete and calls confirmDialog(), then waits for the screen to finish and expects product 2 to hold a stock of 6. That is the straight path only. The confirmation is accepted as soon as it appears, so its other purpose, giving the user a chance to notice a wrong condition, is never exercised. Two faults would slip through: a dismissal that submits the pickup anyway, and a second confirmation that still describes the first choice.

I put the detour into this test rather than write a separate one. It already ends with damaged goods and a stock that must not move, which is exactly where a correction from good to damaged should end up. A separate test would repeat the whole sign-in and navigation for the same final state. Good goods are probably preselected on this screen, so the first confirmation can be opened without touching a radio button. The test states that expectation by checking that the message opens with 货况：好货回库, and if the default ever changes it fails there, with an obvious cause.

To back out I use the dialog's negative button, because that is the most likely way a user declines, and then wait until the dialog is no longer showing. After that the screen must not be finishing, order 105 must read the same as just before the dialog opened, and product 2 must still be at 6. I compare the order's full text rather than one field, so a stray status or condition is caught without hard-coding the seed's values. The snapshot is taken after the photo, so anything the photo itself may record does not count as a difference.

With the present lines, the only input is damaged then confirm, and the stock is read as 6; a dismissal that wrongly submitted good goods would go unnoticed because no dismissal happens. With the new lines, the same fault would lift the stock to 30, the figure the nearby comment gives for a good-goods pickup, and the check for 6 would fail. If the request were still in flight at the first check, the stock check at the end of the test would still have a chance to catch it. For the second fault, the confirmation opened after choosing rbDamaged must not begin with the good-goods wording, so a dialog that kept the old condition fails before it is accepted.

Tapping complete and reading the dialog happens twice, so two small private helpers carry it: one returns the open confirmation, the other says whether it announces good goods. confirmDialog() still accepts the final dialog, as it does today, presumably by acting on the latest one, which is the one just inspected. The only new import is assertFalse.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,10 +100,22 @@
         AppHost.waitUntil { ret.findViewById<TextView>(R.id.tvHead).text.isNotEmpty() }
 
         photo(ret)
+        // Good goods are preselected. Backing out of that confirmation must keep the screen open and
+        // the order and stock as they were, so that the choice can still be corrected.
+        val before = state("orders", 105).toString()
+        val good = askToComplete(ret)
+        assertTrue(saysGoodGoods(good))
+        good.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.waitUntil { !good.isShowing }
+        assertFalse(ret.isFinishing)
+        assertEquals(before, state("orders", 105).toString())
+        assertEquals(6, state("products", 2).getInt("stock"))
+
         // Choosing damaged is what keeps stock unchanged, because the server adds returned
         // quantities back only for the good condition.
         click(ret, R.id.rbDamaged)
-        click(ret, R.id.btnComplete)
+        // The new confirmation must follow the corrected choice, not repeat the first one.
+        assertFalse(saysGoodGoods(askToComplete(ret)))
         confirmDialog()
         AppHost.waitUntil { ret.isFinishing }
         // This is the seed stock, untouched; compare it with the 30 after a good-goods pickup.
@@ -126,6 +139,16 @@
         return shown
     }
 
+    /** Taps complete and returns the confirmation it opens, not yet answered. */
+    private fun askToComplete(a: Activity): AlertDialog {
+        click(a, R.id.btnComplete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the confirmation announces that the goods go back in stock. */
+    private fun saysGoodGoods(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("货况：好货回库")
+
     /** The activities started for a result so far (the host records them all, permission requests too). */
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }
 }
